The GIF loader can only play a GIF through a single time before it reports that playback is over. A screen that wants a short animation repeated two or three times, or left running as a waiting indicator, cannot ask for that and still get the ready and finish callbacks at the right moment. Let callers choose how many times the GIF plays, including endlessly. The finish callback should come after the last pass, and an endless GIF that has loaded should not report a finish. Counts that make no sense should be refused immediately. loadOneTimeGif must keep working as it does today.

Today the only way in is loadOneTimeGif, and the single pass is fixed in its body. Once the resource is ready, the code calls resource.setLoopCount(1), adds up the delay of every frame into totalDuration, and hands that sum to imageView.postDelayed so that the finish arrives when one pass should be over. Nothing in the signature lets a caller influence the count. The limit is therefore not in Glide, which accepts other loop counts, but in a literal 1 and in a sum that silently assumes it.

Those two facts have to move together. If a caller could only change the drawable's loop count, the finish would still be posted after one pass, and a GIF meant to run three times would be declared over after the first. So the count has to feed both the drawable and the timer, and the place where both are known is this listener. A caller cannot do this well from outside: it would have to chain loads from onGifFinish, which means a fresh request for each pass.

I put the general behaviour in a public loadGif with an extra playCount, and let loadOneTimeGif call it with 1. The existing entry point keeps its name and parameter list. MainActivityDialogManager calls it for the splash GIF with a GifListener, and that call must compile and behave as before. Adding the count to loadOneTimeGif itself would break that call and would also make the name untrue.

For the timing I keep the existing measurement and treat its result as the length of one pass. Multiplying by playCount then gives the time until the last pass should end. Walking the frames again for each repetition would give the same number with more reflective calls, since each pass goes through the same frames with the same delays.

Take the example already in the comments, 12 frames of 80 ms. At present the sum is 960, the loop count is 1, and the finish is posted after 960 ms; there is no way to ask for more. With the new code loadOneTimeGif passes 1, so the drawable gets a loop count of 1 and the delay is 960 times 1, still 960 ms. With a playCount of 3 the drawable gets 3 and the finish is posted after 2880 ms. A GIF with no frames still gives 0 whatever the count is.

The multiplication makes the int type a real concern. A caller may use a very large count as a rough way of saying "a long time", and 960 ms times 3,000,000 is 2,880,000,000, which is above the int maximum of 2,147,483,647. In int arithmetic that wraps to a negative delay and the finish would come far too early. I therefore hold the pass length and the total as long. View.postDelayed takes a long anyway, so nothing further down has to change.

Endless playback needs its own branch, because there is no last pass to time. I use Glide's own GifDrawable.LOOP_FOREVER as the marker, since the class is already imported here and its meaning is established. When the count is that value, the code still delivers onGifReady, sets the loop count and returns before any reflection. That order has a benefit: the endless case does not depend on Glide's private field names at all, so a renamed field cannot turn an endless GIF into one that reports a finish. A failed load is different, and there the finish still fires, because a caller waiting on a GIF that never appears needs to be told.

Other values need a decision too. Glide reads 0 as an instruction to use the count stored in the GIF. Passed through, that would multiply the pass length by 0 and post the finish straight away while the GIF may go on playing. Negative numbers other than LOOP_FOREVER have no meaning, and if they only failed inside the ready handler the mistake would look like a failed measurement. I check the count at the top of loadGif and throw an IllegalArgumentException that carries the value, before any request starts. The one-time path always passes 1 and can never hit this check.

One thing I deliberately leave as it is: for a finite count, setLoopCount stays after the reflective lookups. If a lookup fails, the requested count is not applied and the finish comes at once, exactly as happens for a single pass today. Moving the call up would change what loadOneTimeGif does in that failure case, and nobody asks for that here.

Several comments would become untrue or too narrow. The header says the GIF is played once and that the finish follows the summed delays, so it has to mention the number of passes and the endless case. The comment about a loop count of 1 and the 960 ms example need the same treatment. I also document onGifFinish on the interface, because "never called after a successful endless load" is something an implementer has to know before hanging a dismiss action on it.

A test should pin the delay handed to the ImageView: 960 for the one-time call and 2880 for a count of 3 with the same 12 frames. It should also check that a large count gives a positive delay, that LOOP_FOREVER delivers onGifReady and posts nothing, that a failed endless load still calls onGifFinish, and that 0 and -2 throw before Glide is asked for anything. Building a suitable GifDrawable probably takes an instrumented test or a small bundled GIF, as the delays come out of a real decoder.

@@ -1,8 +1,10 @@
 /*
- * Loads a GIF into an ImageView through Glide, plays it once, and tells a GifListener when it is
- * ready and when playback should be over. The end time comes from adding up each frame's delay,
- * read from Glide's decoder, and posting onGifFinish on the ImageView after that many
- * milliseconds. If loading or the measurement fails, onGifFinish fires at once instead.
+ * Loads a GIF into an ImageView through Glide, plays it once, a given number of times or
+ * endlessly, and tells a GifListener when it is ready and when playback should be over. The end
+ * time comes from adding up each frame's delay, read from Glide's decoder, multiplying by the
+ * number of passes, and posting onGifFinish on the ImageView after that many milliseconds. If
+ * loading or the measurement fails, onGifFinish fires at once instead. An endless GIF is not
+ * measured and, once loaded, has no finish to report.
  */
 package com.belvitix.fund.manager;
 
@@ -25,9 +27,26 @@
 public class GifLoader {
 
     /**
-     * gifListener may be null; every callback to it is guarded.
+     * Plays the GIF once. gifListener may be null; every callback to it is guarded.
      */
     public static void loadOneTimeGif(Context context, Object model, ImageView imageView, final GifListener gifListener) {
+        loadGif(context, model, imageView, 1, gifListener);
+    }
+
+    /**
+     * Plays the GIF playCount times in a row and calls onGifFinish when the last pass should be
+     * over. playCount is 1 or more, or GifDrawable.LOOP_FOREVER to keep the GIF running. An
+     * endless GIF has no last pass, so onGifFinish is then called only when loading fails.
+     * gifListener may be null, as in loadOneTimeGif.
+     *
+     * @throws IllegalArgumentException if playCount is 0, or negative and not LOOP_FOREVER
+     */
+    public static void loadGif(Context context, Object model, ImageView imageView, final int playCount, final GifListener gifListener) {
+        // Glide reads 0 as "use the count stored in the GIF". The finish could not be timed from
+        // that, so it is refused here together with the meaningless negative counts.
+        if (playCount < 1 && playCount != GifDrawable.LOOP_FOREVER) {
+            throw new IllegalArgumentException("playCount must be at least 1 or GifDrawable.LOOP_FOREVER, but was " + playCount);
+        }
         Glide.with(context)
                 .asGif()
                 .load(model)
@@ -50,6 +69,12 @@
                                 // when measuring fails.
                                 gifListener.onGifReady();
                             }
+                            if (playCount == GifDrawable.LOOP_FOREVER) {
+                                // There is no end to wait for, so the frame delays are not needed
+                                // and no finish is posted.
+                                resource.setLoopCount(GifDrawable.LOOP_FOREVER);
+                                return false;
+                            }
                             // Glide has no public way to read frame delays. This follows
                             // GifDrawable.state.frameLoader.gifDecoder by reflection, so renaming
                             // any of those private fields breaks it. The exception is then caught
@@ -69,18 +94,21 @@
                             Method method = GifDecoder.class.getDeclaredMethod("getDelay", int.class);
                             method.setAccessible(true);
 
-                            // A loop count of 1 stops the drawable after one pass, which is the
-                            // span the summed delays measure.
-                            resource.setLoopCount(1);
+                            // The drawable stops after playCount passes. The summed delays measure
+                            // one pass, so the sum is multiplied by the same count below.
+                            resource.setLoopCount(playCount);
                             final int frameCount = resource.getFrameCount();
-                            // Example: 12 frames of 80 ms each sum to 960 ms; a GIF with no frames
-                            // gives 0 and the finish is posted straight away.
-                            int totalDuration = 0;
+                            // Example: 12 frames of 80 ms each sum to 960 ms, so 3 passes take
+                            // 2880 ms; a GIF with no frames gives 0 and the finish is posted
+                            // straight away.
+                            long passDuration = 0;
                             for (int i = 0; i < frameCount; i++) {
                                 //  每一帧图片对应的播放时间
                                 int delay = (int) method.invoke(gifDecoder, i);
-                                totalDuration += delay;
+                                passDuration += delay;
                             }
+                            // Kept as a long, since a large playCount can exceed the int range.
+                            final long totalDuration = passDuration * playCount;
                             // Posted through the ImageView, so the finish arrives on the main
                             // thread, counted from this moment.
                             imageView.postDelayed(new Runnable() {
@@ -105,6 +133,11 @@
 
     public interface GifListener {
         void onGifReady();
+
+        /**
+         * Called when the last pass should be over, or at once if loading or measuring fails.
+         * Not called for a GIF that has loaded and plays endlessly.
+         */
         void onGifFinish();
     }
 }
